Stall detection in the video player only runs when an H.264 frame arrives. It notices a frozen picture only once frames resume after a gap longer than 8 seconds. If the stream stops delivering frames altogether, the camera is never asked to restart and an AVI recording is never held for the next I-frame.

After playback succeeds, a stream that goes silent should be noticed within about a second of the 8-second limit, and a restart should be requested. While it stays silent, the request should repeat every 8 seconds. Frames that arrive late must not trigger a second request for a stall already reported. The listener's reStartCamera callback should always arrive on the main thread.

Today the only stall check lives in listenCodeH264, which H264Listener.h264Data calls for each frame. It subtracts lasFrameGetTime from System.currentTimeMillis(). When that gap exceeds 8000 and a previous frame exists, it sets mLastRecordPauseSetState and calls reStartCamera on the listener. Then it stores the new time. The condition also tests l > 300, which adds nothing, because any value above 8000 is above 300 too.

The weakness is structural. The check needs a frame to run. A stream that hangs for nine seconds and then recovers is caught, but only as it recovers, when a restart is least useful. A stream that dies outright never produces another frame. In that case reStartCamera is never called, and the AVI path never learns that the next write must wait for an I-frame. Probably the most common failure, a dropped connection, is exactly the one this code cannot see.

What is needed is a clock that ticks without frames. The file already knows when playback is healthy, because playSuccessDone sets mIsPlaySuccess. So I start a watchdog there: a Runnable on a Handler bound to the main looper that reposts itself every STALL_CHECK_INTERVAL_MS (1000 ms). On each tick it compares the current time against a reference and reports a stall once the gap exceeds FRAME_STALL_TIMEOUT_MS (8000 ms). Both limits become named constants, so the frame path and the watchdog cannot drift apart. The constant keeps the strict greater-than that the old l > 8000 used.

One alternative the code suggests is a background thread that sleeps and polls. I would rather not. The fragment already relies on the main thread for posted work (tvSupportPhone.postDelayed and flMainContainer.post), and a Handler can be cancelled cleanly with removeCallbacksAndMessages. Another alternative is to rely on playErrorDone. It only fires when the inherited player decides something failed, and a silent stream may never count as a failure there.

The reference time matters. For the watchdog it is the larger of lasFrameGetTime and the moment the watchdog started. When frames flow, that is simply the last frame. When playSuccessDone fires but no frame ever follows, the start time stands in, so a stream that never delivers is reported 8 seconds later instead of never. It also protects a replay: if playSuccessDone runs again after a restart, an old lasFrameGetTime from before the outage cannot trigger an instant second report. The frame path keeps its own rule that a lasFrameGetTime of 0 disables the check, so the very first frame still never counts as a stall.

I switch lasFrameGetTime to SystemClock.elapsedRealtime(). The watchdog and the frame path now compare each other's timestamps, and a wall-clock adjustment could otherwise fake or hide an 8-second gap. The field is private and only this code reads it, so nothing outside depends on its time base. I fix its comment, which says wall-clock.

Two sources can now report the same stall, so I need deduplication. Both go through reportFrameStall(now). Under a private lock it checks mLastStallReportTime and reports only if there was no earlier report or that report is more than FRAME_STALL_TIMEOUT_MS old. Every arriving frame clears mLastStallReportTime to 0, so each new stall is reported afresh. While the stream stays silent, the request repeats roughly every 8 seconds, which gives a failed restart another chance without flooding the listener every second.

Here is a worked example. A frame arrives at 1000 ms and then nothing. The watchdog ticks once a second, and the first tick past 9000 ms, say at 9500, reports: the AVI flag is set and a restart is posted. If a frame then arrives at 9600, the frame path sees a gap of 8600. But the report time 9500 is only 100 ms back, which is within 8000, so no second restart is requested. Then the frame clears the report time. Under the present lines, that same frame at 9600 would be the first and only detection, and with no frame at all there would be none. If instead no frame arrives, the next report comes on the first tick after 17500.

Threading needs care. Frames probably arrive on a decoding thread, while the watchdog runs on the main thread. lasFrameGetTime, mStallWatchStartTime and mStallWatchRunning become volatile. mLastStallReportTime is guarded by mStallLock, because its check-and-set must be atomic, or both sides could report at once. mLastRecordPauseSetState becomes volatile as well. The watchdog now writes it from the main thread, and recordingByAvi reads it on the frame thread, so without volatile the AVI path might keep writing non-I-frames after a stall. Its comment gains a line saying why.

The restart request itself is posted to the same main-looper Handler, whichever side detects the stall. That is a change a listener may notice: previously a frame-path detection called reStartCamera on the frame thread. Delivering it on the main thread from both sides is more predictable for code that restarts views or players. The posted Runnable re-reads onRecordOrCaptureListener when it runs, so a listener cleared in between receives nothing.

Lifecycle is the main extra work. startStallWatch removes any pending watchdog callbacks first, so a second playSuccessDone does not double the tick rate. It also resets the report time. stopStallWatch clears the running flag and drops everything queued on the Handler, including restart requests not yet delivered. It runs when the listener is set to null, which extends the existing rule that clearing the listener ends rendering. It also runs in playErrorDone, since onPlayFail already tells the listener something is wrong, and the frame path still covers any later frames. It runs in an onDestroy override, so a destroyed fragment leaves no main-thread callbacks behind. And it runs in release(), because release calls super.onDestroy() directly and would bypass that override.

Some things stay as they are. Setting a non-null listener again does not restart the watchdog; the next playSuccessDone does. The per-frame calls to onGetingH264, playSpeed(0) and recordContinue are unchanged, and so is the I-frame resume logic in recordingByAvi. stopRecord still resets mLastRecordPauseSetState to false. A later stall can set it true again, which is harmless while no recording is active, because recordingByAvi returns early then.

A test should use a controllable main looper and clock. It should check several things. After playSuccessDone with no frames, exactly one reStartCamera arrives once more than 8000 ms have passed, and a second arrives only after another 8000 ms. A frame arriving just after a watchdog report adds no second request. A frame after a normal gap reports nothing. Clearing the listener, playErrorDone, onDestroy and release all stop further requests, including one already posted. Finally, after a watchdog report during AVI recording, non-I-frames are dropped until a buffer starting 00 00 00 01 67 arrives.

@@ -7,12 +7,18 @@
  * and mIsRecordPause pauses or drops writes. The third, mLastRecordPauseSetState, makes the AVI
  * path wait for a frame that passes isIFrame before it writes again. Recording can only start
  * after playSuccessDone has set mIsPlaySuccess.
+ * Frame stalls are watched from two sides: each H.264 frame measures the gap since the previous
+ * one, and once playSuccessDone has run a main-thread watchdog checks the same gap every second,
+ * so a stream that stops delivering frames altogether is still noticed and a restart requested.
  */
 package com.alratia.robot.ui.fragments.playFragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -33,14 +39,39 @@
     private boolean mIsRecordPause;
     /**
      * Starts true, so the first AVI write after startup waits for a frame that passes isIFrame.
-     * Stall detection and resume set it true again, and stopping sets it false.
-     */
-    private boolean mLastRecordPauseSetState = true;
-    /**
-     * Wall-clock time in milliseconds of the last H.264 frame. It stays 0 until the first frame
-     * arrives, which keeps stall detection off for that frame.
-     */
-    private long lasFrameGetTime;
+     * Stall detection and resume set it true again, and stopping sets it false. Volatile because
+     * the watchdog sets it on the main thread while frames read it on the decoding thread.
+     */
+    private volatile boolean mLastRecordPauseSetState = true;
+    /**
+     * Time in milliseconds since boot (SystemClock.elapsedRealtime) of the last H.264 frame. It
+     * stays 0 until the first frame arrives, which keeps stall detection off for that frame.
+     */
+    private volatile long lasFrameGetTime;
+    /**
+     * A gap between frames longer than this counts as a stall.
+     */
+    private static final long FRAME_STALL_TIMEOUT_MS = 8000;
+    /**
+     * How often the watchdog checks the gap while playback is running.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Object mStallLock = new Object();
+    /**
+     * True while the watchdog is scheduled.
+     */
+    private volatile boolean mStallWatchRunning;
+    /**
+     * When the watchdog was last started. Until a newer frame arrives, the watchdog measures the
+     * gap from here, so a stream that never delivers a frame is still reported.
+     */
+    private volatile long mStallWatchStartTime;
+    /**
+     * When a stall was last reported, or 0 if none has been reported since the last frame.
+     * Guarded by mStallLock.
+     */
+    private long mLastStallReportTime;
     private boolean recordStartSet;
     /**
      * Both recording paths set this before the AVI path rewrites the extension, so it can still
@@ -62,8 +93,11 @@
     @Override
     public void setOnRecordOrCaptureListener(OnRecordOrCaptureListener onRecordOrCaptureListener) {
         this.onRecordOrCaptureListener = onRecordOrCaptureListener;
-        // Clearing the listener also stops the inherited renderer, so passing null ends rendering
-        // as well as event delivery.
+        // Clearing the listener also stops the inherited renderer and the stall watchdog, so
+        // passing null ends rendering as well as event delivery and restart requests.
+        if (onRecordOrCaptureListener == null) {
+            stopStallWatch();
+        }
         if (onRecordOrCaptureListener == null && mStreamRender != null) {
             mStreamRender.stop();
         }
@@ -79,6 +113,9 @@
     @Override
     public void playErrorDone(int errCode) {
         Log.e("PlayFragment", "playErrorDone: " + errCode);
+        // The failure is reported below, so the watchdog does not also request a restart. Frames
+        // that still arrive keep their own stall check.
+        stopStallWatch();
         if (onRecordOrCaptureListener != null) {
             onRecordOrCaptureListener.onPlayFail(errCode);
         }
@@ -103,6 +140,8 @@
         // This flag gates both recordAction and recordByAvi; until playback succeeds, both return
         // false without starting anything.
         mIsPlaySuccess = true;
+        // From here on a silent stream is noticed even if no further frame arrives.
+        startStallWatch();
         if (onRecordOrCaptureListener != null) {
             onRecordOrCaptureListener.onPlaySuccess(mWidth, mHeight);
         }
@@ -188,19 +227,21 @@
      */
     private void listenCodeH264(byte[] data, int len) {
         // Example: a previous frame at 1000 ms and this one at 9500 ms gives 8500 ms, which is
-        // above 8000. The AVI path is then held until the next isIFrame match, and the listener is
-        // asked to restart the camera.
-        long l = System.currentTimeMillis() - lasFrameGetTime;
-        if (l > 300 && lasFrameGetTime != 0 && l > 8000) {
+        // above FRAME_STALL_TIMEOUT_MS. Unless the watchdog reported this stall within the last
+        // FRAME_STALL_TIMEOUT_MS, the AVI path is then held until the next isIFrame match, and the
+        // listener is asked to restart the camera.
+        long now = SystemClock.elapsedRealtime();
+        long last = lasFrameGetTime;
+        if (last != 0 && now - last > FRAME_STALL_TIMEOUT_MS) {
             // 画面卡住，超出8秒没有刷新H264的画面
-            // 播放卡住时 暂时也把AVI 标记暂停状态
-            mLastRecordPauseSetState = true;
-            if (onRecordOrCaptureListener != null) {
-                onRecordOrCaptureListener.reStartCamera();
-            }
-        }
-        // Updated after the check, so the gap is always measured between consecutive frames.
-        lasFrameGetTime = System.currentTimeMillis();
+            reportFrameStall(now);
+        }
+        // Updated after the check, so the gap is always measured between consecutive frames. A
+        // frame also ends the current stall, so the next stall is reported again.
+        lasFrameGetTime = now;
+        synchronized (mStallLock) {
+            mLastStallReportTime = 0;
+        }
         // The listener gets each frame, a playSpeed of 0 and recordContinue on every frame,
         // whether or not a recording is active.
         if (onRecordOrCaptureListener != null) {
@@ -210,6 +251,62 @@
         if (onRecordOrCaptureListener != null) {
             onRecordOrCaptureListener.recordContinue();
         }
+    }
+
+    private final Runnable mStallWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStallWatchRunning) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long reference = Math.max(lasFrameGetTime, mStallWatchStartTime);
+            if (now - reference > FRAME_STALL_TIMEOUT_MS) {
+                // 超出8秒没有收到H264数据，画面已卡住
+                reportFrameStall(now);
+            }
+            mStallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private void startStallWatch() {
+        mStallHandler.removeCallbacks(mStallWatchRunnable);
+        mStallWatchStartTime = SystemClock.elapsedRealtime();
+        synchronized (mStallLock) {
+            mLastStallReportTime = 0;
+        }
+        mStallWatchRunning = true;
+        mStallHandler.postDelayed(mStallWatchRunnable, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        mStallWatchRunning = false;
+        // Also drops restart requests that are posted but not yet delivered.
+        mStallHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the AVI path as paused and asks the listener, on the main thread, to restart the
+     * camera. While the stream stays silent this happens at most once per FRAME_STALL_TIMEOUT_MS,
+     * whether the frame path or the watchdog notices the stall.
+     */
+    private void reportFrameStall(long now) {
+        synchronized (mStallLock) {
+            if (mLastStallReportTime != 0 && now - mLastStallReportTime <= FRAME_STALL_TIMEOUT_MS) {
+                return;
+            }
+            mLastStallReportTime = now;
+        }
+        // 播放卡住时 暂时也把AVI 标记暂停状态
+        mLastRecordPauseSetState = true;
+        mStallHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onRecordOrCaptureListener != null) {
+                    onRecordOrCaptureListener.reStartCamera();
+                }
+            }
+        });
     }
 
     private boolean isIFrame(byte[] data, int len) {
@@ -386,7 +483,15 @@
         recordStartSet = set;
     }
 
+    @Override
+    public void onDestroy() {
+        stopStallWatch();
+        super.onDestroy();
+    }
+
     public void release() {
+        // Calls the inherited onDestroy directly, so the watchdog is stopped here as well.
+        stopStallWatch();
         super.onDestroy();
     }
 
